Once the volume icon is on screen, the only way to fade it out includes a three-second wait and always starts from full opacity. Stopping the running animation just leaves the icon at whatever opacity it had. Callers need a way to dismiss the icon smoothly right away, even when it is half shown. The existing delayed hide must behave exactly as it does now.

The only fade-out here is `startHideAnimation`, and it fixes both values that matter for a dismissal. The `ObjectAnimator` always runs from `1f` to `0f`, and its `startDelay` is always 3000 ms. That suits the automatic hide that follows the fade-in, which is how the delegate uses it through `onAnimationEnded`. It does not suit a caller that wants the icon gone now. Such a caller can cancel the stored set, but cancelling only freezes the alpha, so the icon stays visible.

Take a container that has reached alpha 0.4 when the caller wants it dismissed. With the present code, cancelling and then calling `startHideAnimation` leaves it at 0.4 for 3000 ms, then jumps it to 1 and fades it to 0 over 300 ms. With the new `startImmediateHideAnimation`, the fade starts at 0.4 without a delay and reaches 0 after 300 ms. If the icon is instead fully shown and waiting out its pause, the new call fades it from 1 to 0 in 300 ms, and the rest of the pause is dropped.

I prefer a separate method to a flag on `startHideAnimation`. The two cases differ in start alpha, in delay and in whether the current set is cancelled, so a boolean would switch three things at once. `startHideAnimation` is also called from Java with just the binding, and leaving its signature alone keeps that call compiling. The animator construction moves into a private `startFadeOut` that takes the start alpha and the delay, so the 300 ms duration and the storing of the set exist once for both hides. `startHideAnimation` passes `1f` and `3000L`, which gives the same animation as today. It still does not cancel anything itself, because changing that would alter what existing callers get.

The immediate hide has to cancel first. Otherwise a running fade-in would keep writing alpha against the fade-out, or a waiting fade-out would later jump the icon back to full alpha. Alpha is read after the cancel, so the fade continues from the value where the previous phase stopped. This relies on a cancelled fade-in not invoking its end callback, since that callback would start another delayed fade-out; that deserves a check of its own. If nothing has run yet, the safe call on `animatorSet` does nothing. If the container is already at 0, the fade from 0 to 0 is invisible. A second immediate call simply restarts from the current alpha.

A test should pin down that an immediate hide during the fade-in never raises alpha, ends at 0 and does not trigger the fade-in's end callback. Another should call it during the 3000 ms pause and check that the icon does not reappear once that pause would have run out. A third should confirm that `startHideAnimation` still waits 3000 ms and then fades from 1. The header comment mentions only the fade-out after a pause, so it needs a sentence about the immediate one.

@@ -1,7 +1,7 @@
 /*
  * Shows the volume icon container by fading it in, and then fades it out again after a pause. The
  * running set is stored so callers can cancel it, and the fade-in's end callback typically starts
- * the delayed fade-out.
+ * the delayed fade-out. Callers can also fade the container out at once, from whatever alpha it has.
  */
 package fitness.online.app.viewpager
 
@@ -68,19 +68,40 @@
     }
 
     fun startHideAnimation(viewBinding: PageVideoBinding) {
+        // Fades from full alpha regardless of the current value. It waits 3000 ms first and
+        // then takes 300 ms, so the icon is gone about 3.3 s after the call.
+        startFadeOut(viewBinding, startAlpha = 1f, delayMillis = 3000L)
+    }
+
+    /**
+     * Cancels whichever phase is current and fades the container out without a pause.
+     */
+    fun startImmediateHideAnimation(viewBinding: PageVideoBinding) {
+        animatorSet?.cancel()
+        // Read after the cancel, so the fade continues from where the previous phase stopped.
+        startFadeOut(
+            viewBinding,
+            startAlpha = viewBinding.volumeContainer.alpha,
+            delayMillis = 0L,
+        )
+    }
+
+    private fun startFadeOut(
+        viewBinding: PageVideoBinding,
+        startAlpha: Float,
+        delayMillis: Long,
+    ) {
         with(viewBinding) {
             val animatorSet = AnimatorSet()
-            // Fades from full alpha regardless of the current value. It waits 3000 ms first and
-            // then takes 300 ms, so the icon is gone about 3.3 s after the call.
             animatorSet.play(
                 ObjectAnimator.ofFloat(
                     volumeContainer,
                     View.ALPHA,
-                    1f,
+                    startAlpha,
                     0f,
                 )
                     .setDuration(300)
-                    .apply { startDelay = 3000L },
+                    .apply { startDelay = delayMillis },
             )
             this@PostVideoPagerVolumeAnimation.animatorSet = animatorSet
             animatorSet.start()
